The feedback sheet tests leave room for real faults to pass. Only the first of two channels is ever tapped, so a sheet that always opens the first link looks correct. The row count is checked for a single list size. The unopenable-link test covers only mail, and it would accept a sheet that was already gone before the tap, or one that closes after a successful start. These cases should be pinned down for mail and web links alike, with every existing check kept and the sheet setup no longer repeated between tests.

The present tests put the sheet on a bare AppCompatActivity and call onCellClick with a FeedbackChannelCell. The first shows a mail channel and a community channel, taps the mail one and expects an ACTION_VIEW intent with the mailto link. The second shows the mail channel alone, makes unresolvable intents throw, taps it and expects the lookup for the tag "feedback" to return null. Both are sound as far as they go, but each leaves a gap that a plausible fault could slip through.

The first gap is the choice of channel. The list goes in as mail, then community, and the tap is on mail. Suppose the handler ignored its cell and opened whatever stands first in the list. With the present lines the input mail gives the mailto link, which is exactly what the assertion wants, so the fault passes. If the tap is on the community channel with the same two channels shown, that fault still yields the mailto link while the test expects the https one, and it fails as it should.

The second gap is the size of the list. The comment beside the count says that two channels plus Cancel give three items, and that is the only size tried. An adapter that returned a constant 3 would satisfy it. Showing the mail channel alone and expecting 2 separates a row per channel plus Cancel from a fixed number. I do not go down to an empty list: whether the sheet should appear at all with nothing to offer is a product decision that I would have to check first, and one channel already settles the arithmetic.

The third gap is in the failing case. Its only assertion is that the tag lookup is null after the tap. That lookup is also null if the sheet was never attached or had dropped out by itself, so the assertion alone does not show that the tap closed anything. I want the same lookup to return the very dialog before the tap and null after it. I use assertSame rather than a plain non-null check because it also confirms that the fragment under the tag is the one being tapped.

There is a related hole in that test. If the sheet closed on every tap, successful or not, the null lookup would hold even if the strict activity check had no effect. Asking for nextStartedActivity to be null as well shows that the link really opened nothing. As far as I know, Robolectric throws for an unresolved intent before it records the start, so a failed start leaves no intent to read.

The failing case should also run for the web link. The class comment speaks only of a missing mail app, but a device without a browser is the same situation for the community channel. The two channels carry different type values, "email" and "web", and if the sheet ever treats them differently, the failure handling could cover one and miss the other. The body is identical for both, so I let one private check take the channel and have two tests call it. The existing test name stays as it is.

With these extra cases the setup would be written out several more times. Today both tests build the controller, set the theme, run setup, create the dialog, show it and idle the looper in nearly the same words, and only the first explains why the theme comes before setup. I gather that in one private file-level function that takes the channels and returns the shown dialog. A common base class would work too, but the two classes differ only in what they do after the sheet is up, and a function is the lighter tool. The mail and community channels become shared values beside it.

Returning just the dialog is enough, because the tests can get the host through requireActivity. That has to happen before the tap: once the sheet is dismissed it is detached, and asking it for its activity would throw. So each test that needs the activity keeps it in a local first, then taps, then inspects the started intents or the fragment manager.

One order shifts slightly. The strict activity check is now switched on after the sheet is up instead of just before it is shown. What it governs is starting activities, and the start that matters is the one the tap causes, so it still takes effect in time. It also keeps the shared setup the same for both classes.

I considered tapping both channels in one test and decided against it. Whether the sheet stays open after a successful start is not something these tests state, and a second tap on a dismissed dialog could fail for reasons unrelated to the link. A fresh sheet per tap avoids leaning on that. I also keep calling the handler directly rather than clicking a row view, since how a row wires its click would have to be checked first; the existing comment about the direct call remains accurate.

Two comments need to follow. The header says "The first" and "The second" as if there were one test each, so it should speak of classes. The comment on the failing class should mention a browser as well as a mail app. The only new import is assertSame, from the same JUnit Assert class that the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of FeedbackChannelsDialog shown on a bare AppCompatActivity. The first checks
- * that the list has a row per channel plus Cancel, and that tapping a channel starts an
+ * Robolectric tests of FeedbackChannelsDialog shown on a bare AppCompatActivity. The first class
+ * checks that the list has a row per channel plus Cancel, and that tapping a channel starts an
  * ACTION_VIEW intent for its link. The second makes unresolved intents throw and checks that the
  * tap then dismisses the sheet. Each test starts Koin with no signed-in user and stops it
  * afterward.
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+private val mail = FeedbackChannel("E-mail the coach", "email", "mailto:coach@example.com")
+private val forum = FeedbackChannel("Community", "web", "https://c1.fitness-app.example/forum")
+
+/** Shows the sheet with [channels] on a fresh activity and returns it once its view exists. */
+private fun showFeedbackSheet(vararg channels: FeedbackChannel): FeedbackChannelsDialog {
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    // The theme must be set before setup() runs onCreate, since an AppCompatActivity needs an
+    // AppCompat theme.
+    controller.get().setTheme(R.style.AppTheme)
+    val dialog = FeedbackChannelsDialog.instance(arrayListOf(*channels))
+    dialog.show(controller.setup().get().supportFragmentManager, "feedback")
+    // Idling the main looper commits the fragment transaction, so the dialog's view exists.
+    shadowOf(Looper.getMainLooper()).idle()
+    return dialog
+}
 
 /** The feedback sheet lists the trainer's channels (and Cancel); tapping one opens its link. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +61,8 @@
 
     @Test
     fun listsChannelsAndOpensTheTappedOne() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme must be set before setup() runs onCreate, since an AppCompatActivity needs an
-        // AppCompat theme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val mail = FeedbackChannel("E-mail the coach", "email", "mailto:coach@example.com")
-        val dialog = FeedbackChannelsDialog.instance(arrayListOf(mail, FeedbackChannel("Community", "web", "https://c1.fitness-app.example/forum")))
-        dialog.show(activity.supportFragmentManager, "feedback")
-        // Idling the main looper commits the fragment transaction, so the dialog's view exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showFeedbackSheet(mail, forum)
+        val activity = dialog.requireActivity()
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Two channels plus the Cancel row give three items.
@@ -66,9 +75,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("mailto:coach@example.com", opened.dataString)
     }
+
+    @Test
+    fun opensTheLinkOfAChannelBelowTheFirst() {
+        val dialog = showFeedbackSheet(mail, forum)
+        val activity = dialog.requireActivity()
+
+        dialog.onCellClick(FeedbackChannelCell(forum))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://c1.fitness-app.example/forum", opened.dataString)
+    }
+
+    @Test
+    fun listsASingleChannelWithCancel() {
+        val dialog = showFeedbackSheet(mail)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // One channel plus the Cancel row give two items.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
 
-/** A channel whose link no installed app opens (no mail app on the device): the tap closes the sheet. */
+/** A channel whose link no installed app opens (no mail app or browser on the device): the tap closes the sheet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedbackChannelWithoutAppTest {
@@ -82,21 +110,25 @@
     fun stopKoinAfter() = stopKoin()
 
     @Test
-    fun aLinkNoAppOpensClosesTheSheet() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+    fun aLinkNoAppOpensClosesTheSheet() = assertTapClosesTheSheet(mail)
+
+    @Test
+    fun aWebLinkNoBrowserOpensClosesTheSheet() = assertTapClosesTheSheet(forum)
+
+    private fun assertTapClosesTheSheet(channel: FeedbackChannel) {
+        val dialog = showFeedbackSheet(channel)
+        val activity = dialog.requireActivity()
+        // The sheet must be up before the tap, or its absence afterward would prove nothing.
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("feedback"))
         // as on a device: starting an intent that no activity resolves throws
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val mail = FeedbackChannel("E-mail the coach", "email", "mailto:coach@example.com")
-        val dialog = FeedbackChannelsDialog.instance(arrayListOf(mail))
-        dialog.show(activity.supportFragmentManager, "feedback")
-        shadowOf(Looper.getMainLooper()).idle()
 
-        dialog.onCellClick(FeedbackChannelCell(mail))
+        dialog.onCellClick(FeedbackChannelCell(channel))
         shadowOf(Looper.getMainLooper()).idle()
         // After the failed start the tag lookup returns null, so the sheet was dismissed and
         // removed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("feedback"))
+        // No recorded intent: the link really opened nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
